When an application is prepared without App Startup, an initializer that several others depend on is created and run once for each of them, so one application can get its set-up twice. Each initializer should run exactly once per application, still after its dependencies, as App Startup does. Initializers that depend on each other in a cycle should fail with a clear error, not a stack overflow.

The private function initialize walks the dependency graph by plain recursion: for each class that dependencies() returns it makes a new instance, recurses into it, and finally calls create on the initializer it was given. Nothing records which classes have already run. That is correct only while the graph is a simple chain or a tree. As soon as two initializers share a dependency, the shared one is instantiated and created once per path that leads to it. The comment on configure says that this chain builds the component and injects the application, so a repeated create could leave two components for one application, with some objects probably taken from the first and some from the second.

Take an initializer W that depends on A and B, where both depend on C. Under the present lines the create calls run in the order C, A, C, B, W. With a record of finished classes the order becomes C, A, B, W: B finds C already finished and goes straight to its own create. If instead A depends on B and B depends on A, the present recursion never reaches a create call and ends in a StackOverflowError. With the new check, the second arrival at A throws an IllegalStateException that names A's class. Whether the initializers in use today already share a dependency still has to be checked; the walk should be right either way, because adding one dependency to an initializer is enough to trigger the repeat.

Handing the job to AppInitializer would give the once-only behaviour for free, but the comment already rules it out: it keeps the first application's results for the whole process, and a test host starts a new application for each test. The record therefore has to live exactly as long as one configure pass. I put it in a small private class, InitializerChain, constructed with the application at the call, so a later application begins with empty sets and gets its full set-up again.

Two sets are needed, because one cannot tell a finished dependency from one that is still waiting for its own dependencies. A class that is in started but not in finished, and is reached again, means a cycle; a class in finished is simply skipped. The membership test has to happen inside the loop, just before each dependency is run. Filtering the list beforehand would miss the case where W lists A and B and A itself depends on B, since B finishes only while the loop is under way. The top-level initializer is still the instance that configure makes, so its state after the run remains available there.

A test should pin down the shared-dependency case by counting create calls and checking their order, the case where a direct dependency is also an indirect one, and the cycle, including an initializer that names itself. It should also configure two applications in one process and confirm that the second gets every create call again.

@@ -14,7 +14,7 @@
  * Prepares the application before it starts. Where no content provider ran before onCreate for this
  * application (a test host such as Robolectric starts none, and starts a new application for each
  * test in the same process), the App Startup chain that WorkManagerInitHelper runs is run here,
- * dependencies first: it builds the component and injects the application. App Startup's own
+ * dependencies first, each initializer once: it builds the component and injects the application. App Startup's own
  * AppInitializer is not used for it, as it keeps the first application's results for the process.
  * WorkManagerWithFactoryInitializer leaves WorkManager to a testing run's set-up: here each new application of a
  * testing run gets its own WorkManager with the app's worker factory and WorkManager's default executors
@@ -25,7 +25,7 @@
 fun configure(application: TortevoApplication) {
     if (TortevoApplication.getInstance() !== application) {
         val workManagerInitializer = WorkManagerWithFactoryInitializer()
-        initialize(workManagerInitializer, application)
+        InitializerChain(application).initialize(workManagerInitializer)
         if (TortevoApplication.getComponent().isTestingRun()) {
             WorkManagerImpl.getInstance()?.configuration?.run { listOf(executor, taskExecutor) }
                 ?.forEach { (it as? ExecutorService)?.shutdown() }
@@ -39,7 +39,24 @@
     }
 }
 
-private fun initialize(initializer: Initializer<*>, context: Context) {
-    initializer.dependencies().forEach { initialize(it.getDeclaredConstructor().newInstance(), context) }
-    initializer.create(context)
+/**
+ * Runs initializers for one application, dependencies first. As in App Startup, an initializer that several
+ * others depend on is created and run once, and initializers that depend on each other in a cycle are an error.
+ */
+private class InitializerChain(private val context: Context) {
+    private val started = mutableSetOf<Class<*>>()
+    private val finished = mutableSetOf<Class<*>>()
+
+    fun initialize(initializer: Initializer<*>) {
+        val type = initializer.javaClass
+        check(started.add(type)) { "Initializers depend on each other in a cycle: ${type.name}" }
+        initializer.dependencies().forEach {
+            // Looked up just before each one, as an earlier dependency may have run it already.
+            if (it !in finished) {
+                initialize(it.getDeclaredConstructor().newInstance())
+            }
+        }
+        initializer.create(context)
+        finished.add(type)
+    }
 }
